After animateLogoOut finishes, the logo is drawn at the status bar offset, but its y still reports the place where it started. Anything that measures the logo afterwards, including the slide to the toolbar, starts from the wrong position and can push the logo off screen. The logo should really be where it appears once the animation ends, at the same place and with the same 120 dp width, 500 ms duration and easing. The completion callback should run after both the move and the resize. Following the system animator speed setting, and completing without the logo being drawn, are acceptable.

animateLogoOut builds a TranslateAnimation and a ResizeWidthAnimation, puts both into an AnimationSet with fillAfter set to true, and starts that set on the logo. A view Animation only transforms how the view is drawn. With fillAfter the last transformation stays in place, so the logo looks as if it has moved, while its translationY and therefore its y are the same as before.

That matters because both moves in this class are computed from logoImage.y. Take a logo at y 600 with a status bar padding of 24. The present code computes -576 and the logo is drawn at 24, but y still returns 600. If the toolbar slide then runs with a toolbar height of 56, it computes -600 + 56 + 24, which is -520. The real y becomes 80, but the retained transformation still shifts the drawing by -576, so the logo appears at -496, above its parent.

InitScreenActivity calls both animateLogoOut and postSlideLogoToToolbar on the same logoImage with the same finishAction. They are probably alternatives rather than a sequence, so this may not show up today. Still, the class offers both moves for one view, and neither should depend on the other never having run.

I want the out animation to change the real property, as the toolbar slide already does through translationYBy. An ObjectAnimator on View.TRANSLATION_Y does that, and its end value stays without any fillAfter. With the same numbers and a starting translation of 0, it runs from 0 to -576, and y is 24 at the end. A slide after that computes -24 + 80, which is 56, and the logo lands at 80 as intended. The new end value starts from the current translationY, because y already includes it. A logo that has been translated before is therefore still placed correctly.

A smaller fix would be to keep the AnimationSet and, in the end callback, clear the animation and set translationY by hand. That swaps one mechanism for another in the last frame, which risks a visible jump, and it keeps two sources of truth for the position during the run. Another option is to animate View.Y directly. However, y depends on the view's top, which can move while the width shrinks and layout runs again, so that could change where the logo ends. Animating the translation by a fixed amount keeps the present arithmetic.

The resize has to move to the same system, because ResizeWidthAnimation is a view Animation and cannot join an AnimatorSet. I replace it with a ValueAnimator that writes layoutParams.width and requests a layout on every update. This is probably what ResizeWidthAnimation does internally, but that should be checked before merging. For a logo 400 pixels wide and a 120 dp target of 360 pixels, the width is 380 when the eased fraction is 0.5 and exactly 360 when it reaches 1. The target comes from the same ResourceUtils.dpToPx call as before.

Today the end callback hangs on the translation alone and relies on the resize sharing its duration. I attach it to the AnimatorSet instead, so it runs once both parts have ended. AnimatorListenerAdapter also reports the end when an animator is cancelled, so a cancelled run still completes the flow. The duration stays at 500 and the interpolator stays AccelerateDecelerateInterpolator.

Two differences in timing come with property animators. They follow the system animator duration scale, so a user who has turned animations off gets the end state almost at once. They also advance without the view being drawn, so the callback can arrive even if the screen goes away during the 500 ms. The toolbar slide runs on a ViewPropertyAnimator and behaves the same way, so finishAction probably copes already, but it is worth a check. The signature and the callback type do not change, so the call in InitScreenActivity compiles as it is.

A test on a laid-out ImageView should run animateLogoOut to its end and check that y equals the status bar padding, that layoutParams.width equals 120 dp in pixels, and that the callback ran once. A second test should start the toolbar slide after that and expect y to equal the toolbar height plus the status bar padding. That second case is the one that pins down the problem, so I also add a short comment with its numbers beside the slide's calculation. The file's header comment needs rewording as well, because it describes two kinds of animation.

@@ -1,21 +1,22 @@
 /*
- * Moves the splash logo with two kinds of animation and reports completion through a callback.
- * animateLogoOut plays a view Animation set that slides the logo to the status bar offset while
- * shrinking its width, and keeps the end state. postSlideLogoToToolbar waits for a layout pass,
- * then uses a property animator to move the logo just below the status bar and toolbar.
+ * Moves the splash logo with property animators and reports completion through a callback.
+ * animateLogoOut slides the logo to the status bar offset while shrinking its width.
+ * postSlideLogoToToolbar waits for a layout pass, then moves the logo just below the status bar
+ * and toolbar. Both change the view's real position, so y is correct after either of them.
  */
 package com.garrinia.features.init.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import com.garrinia.core.utils.ResourceUtils
 import com.garrinia.features.init.R
-import com.garrinia.ui.anim.ResizeWidthAnimation
 
 class LogoAnimator {
 
@@ -23,26 +24,33 @@
      * Animates the logo out, translating it up to the status bar padding while resizing its width
      */
     fun animateLogoOut(logoImage: ImageView, onAnimationEnd: () -> Unit) {
-        val transYFrom = 0f
-        // Negating the current y cancels the logo's position in its parent, so the logo ends at
-        // the status bar padding; for example, y 600 and padding 24 gives -576.
-        val transYTo: Float =
-            -logoImage.y + logoImage.resources.getDimensionPixelOffset(R.dimen.statusbar_padding_top)
+        val transYFrom = logoImage.translationY
+        // Subtracting the current y cancels the logo's position in its parent, so the logo ends at
+        // the status bar padding; for example, translation 0, y 600 and padding 24 gives -576.
+        val transYTo: Float = transYFrom - logoImage.y +
+            logoImage.resources.getDimensionPixelOffset(R.dimen.statusbar_padding_top)
+        val transY = ObjectAnimator.ofFloat(logoImage, View.TRANSLATION_Y, transYFrom, transYTo)
 
-        val transY = TranslateAnimation(0f, 0f, transYFrom, transYTo)
-        val resize = ResizeWidthAnimation(logoImage, ResourceUtils.dpToPx(logoImage.context, 120))
-        // The end callback is attached only to the translation, which shares the set's 500 ms
-        // duration with the resize.
-        transY.setAnimationListener(AnimationEndListener(onAnimationEnd))
+        val widthFrom = logoImage.width
+        val widthTo = ResourceUtils.dpToPx(logoImage.context, 120)
+        val resize = ValueAnimator.ofFloat(0f, 1f)
+        resize.addUpdateListener { animation ->
+            logoImage.layoutParams.width =
+                (widthFrom + (widthTo - widthFrom) * animation.animatedFraction).toInt()
+            logoImage.requestLayout()
+        }
 
-        val resizeAnimationSet = AnimationSet(logoImage.context, null)
-        resizeAnimationSet.duration = 500
-        resizeAnimationSet.fillAfter = true
-        resizeAnimationSet.interpolator = AccelerateDecelerateInterpolator()
-        resizeAnimationSet.addAnimation(transY)
-        resizeAnimationSet.addAnimation(resize)
-
-        logoImage.startAnimation(resizeAnimationSet)
+        val logoOutSet = AnimatorSet()
+        logoOutSet.playTogether(transY, resize)
+        logoOutSet.duration = 500
+        logoOutSet.interpolator = AccelerateDecelerateInterpolator()
+        // The end callback is attached to the set, so it runs after both the slide and the resize.
+        logoOutSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationEnd()
+            }
+        })
+        logoOutSet.start()
     }
 
     /**
@@ -64,7 +72,8 @@
         val statusbarHeight: Int =
             logoImage.resources.getDimensionPixelOffset(R.dimen.statusbar_padding_top)
         // For example, y 800, toolbar 56 and status bar 24 gives -720, which leaves the logo 80
-        // pixels from the top of its parent.
+        // pixels from the top of its parent. After animateLogoOut, y 24 gives 56 and the logo
+        // ends at the same 80 pixels.
         val translationY = -imageViewY + toolbarHeight + statusbarHeight
 
         logoImage.animate().translationYBy(translationY)
